The action that creates the Retroguard library file swallows every failure. If the file cannot be made, the install reports success and leaves JBuilder without the library. Some installs depend on that file and would rather stop than finish half configured.

Installers should be able to set an install variable, `RETROGUARD_REQUIRED`, to true (or yes or 1). When it is set, a failure in this action should stop the install with an error so that InstallAnywhere rolls it back. When the variable is unset or has any other value, the current behaviour should stay: print the failure and carry on. The uninstall behaviour must not change.

Today `install` wraps all of its work in one try block. The work is the version check, writing the "version,home" entry to the install log, and the call to `iaUtil.makeRetroMod(ip)`. The catch only prints "MakeRetroMod: " followed by the exception. The comment above the try says so plainly: nothing is rethrown, InstallAnywhere never sees an `InstallException` from this action, and no rollback happens. That is a reasonable default for an optional library. It is wrong for installs where a missing Retroguard library makes the result broken, because the user is told the install succeeded.

The method already declares `throws InstallException`, and its javadoc explains that this exception tells InstallAnywhere to roll back. So the signal the installer needs is already part of the contract. The action just never uses it. What is missing is a way for the installer author to choose which behaviour they want.

The action already reads install variables. It calls `ip.substitute("$JBUILDER_HOME$")` to find the home. An install variable is therefore the natural switch, and it needs no new API. I read `$RETROGUARD_REQUIRED$` through the same `substitute` call and treat "true", "yes" or "1" as on, ignoring case and surrounding spaces. Anything else means off. That includes an empty string and a null. An unresolved variable probably comes back empty, or possibly as the literal text. Either way the default stays as it is. I keep the variable name in a private constant so the name appears once, and I put the parsing in a small private helper next to the status-message methods.

I considered a constructor argument or a setter instead. InstallAnywhere creates custom code actions itself, so the installer author could never call either one, and an install variable is the only switch they can actually set. I also considered always rethrowing. That would change every existing install that quietly tolerates a missing library, and the task keeps that behaviour by default.

The flag lives in a local `required` declared before the try so the catch can see it. I set it as the first statement inside the try. If `substitute` itself throws, the flag stays false and the failure is only printed, which matches today's result. In the catch, after the existing print, I throw `new InstallException(...)` when `required` is true. The message carries the original exception text so the installer log still shows the cause. The throw happens in the catch and not inside the try, so the `catch(Exception ex)` does not swallow it again. `InstallException` is already imported, so no new import is needed.

Ordering matters for rollback. The existing comment says the log entry is written before the file is made, so that the uninstall pass can read it even if `makeRetroMod` throws. With a required failure this becomes the important case. InstallAnywhere probably calls `uninstall` on this action during the rollback, and it will find the "version,home" entry it expects. I extend that comment to say so. If the failure comes earlier, in `checkVersionNumber`, no entry is written. The uninstall pass then hits an exception in `readUTF`, which its own catch already swallows. So a rollback from that point only prints a line and removes nothing, which is correct because nothing was created.

Take an example where `makeRetroMod` throws `java.io.IOException: x` and `RETROGUARD_REQUIRED` is unset. Today the action prints "MakeRetroMod: java.io.IOException: x" and the install continues. After the change the output is exactly the same. Now set `RETROGUARD_REQUIRED` to "true". The action prints the same line and then throws an `InstallException` with the message "MakeRetroMod: Retroguard library file could not be created: java.io.IOException: x". InstallAnywhere then rolls back. With " Yes " the flag is on because of the trim and the case-insensitive compare. With "false" or "2" it is off.

The `uninstall` method stays as it is. Its log format, its comma split and its swallowing catch all stay untouched, because saved install logs depend on that format. The strict switch only concerns creating the file. Throwing during uninstall would block removal for no benefit. The "version,home" string written to the log stays byte for byte the same, so logs written before and after the change read back the same way.

Several comments become false or incomplete and need updating. The comment above the try, which says failures are never rethrown, must now say "by default". The `@throws` text on `install` should mention that this action throws when the variable is on. The class javadoc should name the variable, because users have to set it by that exact name.

On callers: the test drives `install(new MakeRetroMod(), "JBUILDER_HOME=" + jb)` and then `uninstall`. It sets no `RETROGUARD_REQUIRED`, so the flag is false and the test sees the same behaviour as now. A new test should pin three things. First, with the variable set to true and a home where the library cannot be created, `install` throws `InstallException`. Second, with the variable unset in that same situation, it does not throw. Third, with the variable set to true and a valid home, it completes normally and `uninstall` still removes the file.

@@ -12,8 +12,15 @@
 /**
  * Records the version and install home in the install log, and uninstall reads them back to undo
  * the Retroguard library file.
+ *
+ * <p>By default a failure while creating the library file is only printed and the install goes on.
+ * Setting the install variable RETROGUARD_REQUIRED to true (or yes or 1) makes such a failure stop
+ * the install with an InstallException, so that InstallAnywhere rolls it back.</p>
  */
 public class MakeRetroMod extends CustomCodeAction {
+
+  /** Install variable that makes a failed library creation stop the install. */
+  private static final String REQUIRED_VARIABLE = "RETROGUARD_REQUIRED";
 
 
   /**
@@ -21,11 +28,15 @@
    * @param ip This object is automatically provided to this custom code action by InstallAnywhere at runtime.  It enables the custom code to interact with the installer.  This import provides the ability for this custom code action class to run during installation.
    * @see InstallerProxy
    * @throws InstallException This is automatically thrown by InstallAnywhere when an install error occurs.  It is used to inform InstallAnywhere that the installation should be rolled back.
+   * This action also throws it when RETROGUARD_REQUIRED is on and the library file could not be created.
    */
   public void install(InstallerProxy ip)  throws InstallException {
-    // Any failure is only printed, never rethrown, so InstallAnywhere never sees an
-    // InstallException from this action and no rollback is triggered.
+    // By default any failure is only printed, never rethrown, so InstallAnywhere never sees an
+    // InstallException from this action and no rollback is triggered. When RETROGUARD_REQUIRED
+    // is on, the failure is rethrown as an InstallException so the install rolls back.
+    boolean required = false;
     try {
+    required = isRetroModRequired(ip);
     // get the log file writer so that the uninstall and/or rollback
     // can undo this action
     DataOutput myDO = ip.getLogOutput();
@@ -40,13 +51,17 @@
     // first comma, so a comma inside the version would cut the home short.
     myDO.writeUTF(currVersion + "," + currJBHome);
     // The log entry is written before the file is made, so the uninstall pass can read it even if
-    // this call throws.
+    // this call throws. This matters when a required failure below makes the install roll back.
     iaUtil.makeRetroMod(ip);
     System.out.println("MakeRetroMod: Creation complete...");
 }
       catch(Exception ex)
         {
             System.out.println("MakeRetroMod: " + ex);
+            if (required)
+            {
+                throw new InstallException("MakeRetroMod: Retroguard library file could not be created: " + ex);
+            }
         }
 
   }
@@ -96,6 +111,20 @@
 
   }
 
+  /**
+   * Tells whether a failure to create the library file should stop the install.
+   * @param ip the installer proxy used to read the install variable
+   * @return true when RETROGUARD_REQUIRED is true, yes or 1, ignoring case and surrounding spaces
+   */
+  private boolean isRetroModRequired(InstallerProxy ip) {
+    String value = ip.substitute("$" + REQUIRED_VARIABLE + "$");
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+  }
+
   public String getInstallStatusMessage(){ return Res._MakeRetroModAdd; }
 
   public String getUninstallStatusMessage(){ return Res._MakeRetroModRemove; }
